The signed-in user's profile is held only in memory, unlike the token, refresh token and user info, which all survive a restart through storage. After the process is recreated the profile is simply gone until something fetches it again. Worse, logging out leaves the previous user's profile in memory, so the next account can briefly see stale profile data. The session should keep the profile the same way it keeps user info: it should persist when set, load back from storage when needed, and be wiped from both memory and storage on logout.

The session object persists most of the login state. setToken, setRefreshToken and setUserInfo each write the static field and also put a value into MMKV. getUserInfo prefers the field and, when it is null, parses the stored user_info JSON with Gson. It caches only a successful parse. The userProfile field has none of this. It is a bare public static that starts as null, and no code in this class writes it to storage or reads it back.

That leaves two gaps. The first is restart. Once the process dies, userProfile is null again, even though the user is still considered logged in. isLoggedIn only looks at the is_logged_in flag and the token. Anything that needs the profile has to wait for a fresh fetch. The second is logout. clearSession nulls token, refreshToken, userInfo and addresses but never touches userProfile. The DailyActivityViewModel reads UserSession.userProfile directly. After one user logs out and another logs in, it would probably still see the first user's profile until it is overwritten.

The fix follows the pattern the class already uses for user info. I want a setter that checks its argument the same way setUserInfo does, assigns the field, and stores Gson JSON under a new key, user_profile. I also want a getter that copies the shape of getUserInfo. It returns the cached field when present and treats a missing key, read as the empty string, as null without parsing. If the stored value cannot be parsed, it returns null. It writes the field only on a successful parse, so a bad value is retried on the next call rather than pinned. I considered giving the getter a storage fallback without a setter, relying on callers to assign the field. That would leave nothing ever writing the key, so the setter is the piece that makes persistence happen at all. I also considered folding the profile into the user_info JSON, but that would change a stored format that existing installs already hold. A separate key leaves user_info untouched.

clearSession has to change in two ways. It sets userProfile to null alongside the other memory copies, and it adds user_profile to the keys passed to removeValuesForKeys. That array grows from four keys to five, and the class header comment says clearSession removes "the four stored keys" and that only user info is kept as Gson JSON. I will correct both statements. I will also document on the field that null means not loaded and that the getter then reads storage, matching the note already on token.

Take an example. Suppose a profile has been set and the process restarts. Today userProfile is null and stays null, and nothing can recover it. With the change, the field is still null at startup, but getUserProfile finds the stored JSON, parses it, caches it, and returns the profile. A second call returns the cached object without touching storage. For logout, suppose userProfile holds user A's profile and clearSession runs. Today the field still holds A's profile afterwards. With the change the field is null, the user_profile key is gone, and getUserProfile returns null until the next setUserProfile.

The field keeps its name, type and public visibility, so direct readers such as DailyActivityViewModel still compile and still get whatever the field holds. They only benefit from restart recovery once they switch to the getter, which is a follow-up. No caller today passes null anywhere new, and nothing else in the class changes behaviour. isLoggedIn, the token paths and getUserId are untouched.

One edge case is whether Gson can round-trip UserProfile. It probably can, since it is a plain model type like UserInfo, but that still has to be checked. A profile that fails to parse falls into the catch and reads as absent, so at worst the behaviour degrades to today's.

A test should cover several cases. It should set a profile, null the field to mimic a restart, and check that getUserProfile returns an equal profile and that the field is populated afterwards. It should store unparseable text under user_profile and check that the result is null, the field stays null, and a later call tries again. Finally it should call clearSession after setting a profile and check that both the field and the stored key are gone, while isLoggedIn behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide login state held in static fields and mirrored in MMKV storage. Setters write the
  * in-memory value and persist it under keys such as token, refreshToken and user_info; getters
- * prefer the in-memory copy and fall back to storage, with user info kept as Gson JSON. isLoggedIn
- * needs both the stored is_logged_in flag and a non-empty token. clearSession drops the memory
- * copies and removes the four stored keys, while markLoggedIn sets the flag and resets the global
+ * prefer the in-memory copy and fall back to storage, with user info and the user profile kept as
+ * Gson JSON. isLoggedIn needs both the stored is_logged_in flag and a non-empty token. clearSession
+ * drops the memory copies and removes the five stored keys, while markLoggedIn sets the flag and
+ * resets the global
  * token-expired handling.
  */
 package user.session;
@@ -35,6 +36,9 @@
      */
     public static String token = null;
     public static String refreshToken = null;
+    /**
+     * Null means not loaded; getUserProfile then reads user_profile from storage.
+     */
     public static UserProfile userProfile = null;
     public static UserInfo userInfo = null;
     /**
@@ -107,6 +111,39 @@
         return parsedInfo;
     }
 
+    public static void setUserProfile(UserProfile newUserProfile) {
+        Intrinsics.checkNotNullParameter(newUserProfile, "userProfile");
+        userProfile = newUserProfile;
+        String json = gson.toJson(newUserProfile);
+        Intrinsics.checkNotNull(json);
+        MmkvHolder.mmkv.putString("user_profile", json);
+    }
+
+    public static UserProfile getUserProfile() {
+        UserProfile cachedProfile = userProfile;
+        if (cachedProfile != null) {
+            return cachedProfile;
+        }
+        String string = MmkvHolder.mmkv.getString("user_profile", "");
+        String json = string == null ? "" : string;
+        // A missing key yields the empty string and so null, without parsing.
+        if (json.length() == 0) {
+            return null;
+        }
+        UserProfile parsedProfile;
+        try {
+            parsedProfile = gson.fromJson(json, UserProfile.class);
+        } catch (Throwable e) {
+            // An unreadable stored value counts as no profile.
+            parsedProfile = null;
+        }
+        // Only a successful parse is cached, so a failed one is tried again on the next call.
+        if (parsedProfile != null) {
+            userProfile = parsedProfile;
+        }
+        return parsedProfile;
+    }
+
     /**
      * Returns 0 when no user info is in memory or storage.
      */
@@ -136,10 +173,11 @@
         token = null;
         refreshToken = null;
         userInfo = null;
+        userProfile = null;
         addresses = null;
         // is_logged_in goes with the tokens, so isLoggedIn reads false until markLoggedIn runs
         // again.
-        MmkvHolder.mmkv.removeValuesForKeys(new String[]{"token", "user_info", "is_logged_in", "refreshToken"});
+        MmkvHolder.mmkv.removeValuesForKeys(new String[]{"token", "user_info", "is_logged_in", "refreshToken", "user_profile"});
     }
 
     // The address marked as default, else the first one.
